The onboarding screen only asks for exit confirmation, or finishes the activity, when the user taps its close control. The system back button or gesture is not tied to that choice, so a user who has already read the instructions can get a different result depending on how they leave. Back should do exactly what close does, while the onboarding view is active.

The decision about leaving this screen sits inside the `onCloseClicked` lambda passed to `InStoreProductOnBoardingComposable`. It reads `isMftgInstructionsReadByUser()`, then calls `showExitDialog()` when that is true and `activity?.finish()` otherwise. Because the logic is written inline as an argument to the composable, nothing else in the fragment can reuse it, and a system back press never goes through it. Back is the usual way to leave a screen on Android, so it should follow the same rule.

I move the decision into a private `closeOnboarding` function, pass it as `onCloseClicked = ::closeOnboarding`, and call the same function from a callback on the activity's `onBackPressedDispatcher`. The reference form matches how `onStartClicked` already takes `::dispatchIntent`. Copying the condition into a back handler would be shorter, but the two ways out could then drift apart. A `BackHandler` inside `setContent` would also work, but this is fragment navigation rather than something the composition draws, so I prefer to register it in `initView`, next to the rest of the setup.

Take a user for whom `isMftgInstructionsReadByUser()` returns true. Tapping close shows the exit dialog today, while pressing back skips this check and gets whatever the host or base class does. With the change, both call `showExitDialog()`. When the value is false, close finishes the activity today and still does, and back now finishes it too instead of falling through to the default handling. The preference is read on each call, so a value that changes while the screen is open is respected.

The callback is registered with `viewLifecycleOwner`, so it only receives back presses while the view is at least started, and it goes away when the view is destroyed. That matters because the same activity probably hosts the landing screen and others, which must keep their own back behaviour. If the view is created again, `initView` probably runs again and registers a fresh callback against the new owner. The `addCallback` extension needs an import from `androidx.activity`, the library that already provides `ActivityResultContracts` here.

Two things still have to be checked outside this fragment. If `StoreListFragment` or the activity already intercepts back, the most recently added enabled callback wins in the dispatcher, but an activity that overrides back handling without calling the dispatcher would bypass this one. Also, if the confirm action of the exit dialog leaves by triggering back again, it would reopen the dialog and should finish the activity directly instead. A test should press back with the preference true and expect the dialog with the activity still running, then press back with it false and expect the activity to be finishing. Repeating both cases through the close control pins down that the two paths agree.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -71,6 +72,16 @@
         viewModel.handleIntent(activity, activity.intent)
     }
 
+    /**
+     * Shared by the close button and system back, so both ways out behave the same: a user who has
+     * already read the instructions is asked to confirm, anyone else leaves the activity at once.
+     */
+    private fun closeOnboarding() {
+        if (mBaseSharedPreferences.isMftgInstructionsReadByUser())
+            showExitDialog()
+        else activity?.finish()
+    }
+
     private fun setupInstructionLayout() {
         binding.composeView.setContent {
             // With no context, for example once detached, nothing is composed.
@@ -82,11 +93,7 @@
                         InStoreHelper.isFemaleTitle(mBaseSharedPreferences.getTitle())
                     ),
                     onStartClicked = ::dispatchIntent,
-                    onCloseClicked = {
-                        if (mBaseSharedPreferences.isMftgInstructionsReadByUser())
-                            showExitDialog()
-                        else activity?.finish()
-                    },
+                    onCloseClicked = ::closeOnboarding,
                     { _, _ -> },
                     true
                 )
@@ -105,6 +112,12 @@
     override fun initView() {
         super.initView()
         setupInstructionLayout()
+        // Tied to the view lifecycle, so back is only intercepted while this screen is started and
+        // other screens of the same activity keep their own back behaviour.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            closeOnboarding()
+        }
+
         // Only RESULT_OK triggers a retry; a cancelled login leaves the onboarding screen showing.
         val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (Activity.RESULT_OK == it.resultCode)
